A download that ends up incomplete can still be cached and served as if it were complete. If the response body stops short of its declared length, the short data is saved. If the app is killed while the file is being written, a partial file is left under its final name. And if closing the stream fails during the existing cleanup, the half-written file is not deleted. Since any existing file is returned unchecked, each of these cases means every later request gets a broken resource. Only complete downloads should ever appear in the cache.

The class treats the mere existence of a file under cacheDir as proof that the resource is there. In resolveFile, `if (!file.exists())` is the only gate, and an existing file is handed back with no size check. The comment there says this is safe because a failed write leaves no file behind. That promise is what I need to make true, because today it only holds for one narrow path.

The first gap is in how the body is read. The loop in downloadTo copies whatever `input.read(data)` returns until it sees -1, then saves the result. It never compares the number of bytes received with `bytesToDownload`, the value it already took from `getContentLength()` for the space check. Whether the platform's connection raises an error on a body that ends early depends on the HTTP implementation underneath. The loop itself accepts a short body as a finished one. So I count the bytes as they arrive. If the declared length is known and the count differs, I throw an IOException before anything touches the disk. The message follows the existing one for a bad response code: the URL in brackets, then 失败 and a reason.

For the example, say the server declares a length of 1048576 and the stream ends after 600000 bytes with a normal -1. Today those 600000 bytes are written to the target file. From then on, `file.exists()` is true and every call to openStream serves the truncated data. Under the new lines, the loop ends with `totalBytesRead` at 600000, which is not equal to 1048576. downloadTo throws, no file exists, and the next resolveFile call tries the download again.

When the length is unknown, `getContentLength()` returns -1. The existing comment already notes that the space check always passes in that case. The new check has to be skipped then too, because there is nothing to compare against. That is why it tests `bytesToDownload >= 0` first. I extend that comment so it names both consequences. Transparently decompressed responses probably arrive with an unknown length on this platform, so they fall into that branch rather than failing a comparison between compressed and decompressed sizes. A declared length of 0 with an empty body passes, which is right for a legitimately empty resource.

The second gap is the write itself. Today the FileOutputStream is opened directly on the final file. The catch branch calls `fos.close()` before `file.delete()`, and if that close throws, the delete is never reached. Even when it works, it only covers an IOException. If the process is killed halfway through the write, nothing runs at all, and a partial file sits under the exact name resolveFile checks.

The robust answer is to write to a sibling file next to the target and move it into place only after the data is fully written and synced. A rename within the same directory is atomic on the file systems this runs on. So the target name either does not exist or holds the whole response; there is no moment when it holds a prefix. I call `fos.getFD().sync()` before closing, so the rename is not made durable ahead of the data it points to.

I considered a simpler route: keep writing in place, but reorder the catch so the delete always runs, for example with a finally block. The code almost invites it. But that only fixes the close-throws case. A process kill would still leave a partial file at the final name, and the existence check would still trust it. The sibling file removes the whole class of problem instead of one path.

For the sibling file I use a fixed name, the target name plus ".part", produced by a small static helper. I do not use `File.createTempFile` with a random name. With a fixed name, a leftover from a killed process is simply truncated and reused by the next attempt on the same resource, rather than piling up as orphans in cacheDir. The leftover is never mistaken for the resource, because resolveFile only ever looks at the real name. One collision is possible: a resource whose own name equals another resource's name plus ".part". Resource names probably never end that way, so I accept the risk rather than reject such names and change what callers may request.

The write is now wrapped in an outer try/finally. After a successful rename, the part file no longer exists, so the finally does nothing. If the write, the sync, the close or the rename fails, the finally deletes the part file. That holds even when close throws and hides the original write error; either exception still propagates. If `renameTo` returns false, I throw an IOException, because otherwise the method would return normally while no file sits at the target, and openStream would then fail with a less helpful error. On Linux, rename replaces an existing target. So if another thread finished the same download in the meantime, the second rename simply replaces it with identical content. That race existed before with the direct write and is not made worse.

The directory creation stays as it is. `file.getParentFile().mkdirs()` still creates subdirectories from fileName under cacheDir, and the part file lives in that same directory. If mkdirs quietly fails, opening the part file throws, just as opening the target did before.

The resolveFile comment has to change, because its reason changes. An absent file is no longer guaranteed by a catch block but by the write-then-move order in downloadTo. I reword it so it says that. Files cached by an earlier build may already be partial, and nothing here can tell them apart; they stay as they are. openStream, getPath and the `resolveFile(fileName)` call used by the music player keep their signatures and results. A caller that checks whether the resource source is a DownloadSource sees no difference either.

Other behaviour stays as it is: the network check and its message, the response code check and its message, the low-space check, and the in-memory buffering of the whole response. The only difference a caller can notice is a new IOException. It is thrown when the body is shorter or longer than declared, or when the finished file cannot be moved into place. In both cases no cached file is left behind.

A test should serve a response whose Content-Length exceeds the bytes actually sent, ending the stream cleanly. It should check that resolveFile throws and that neither the target file nor its ".part" sibling exists afterwards. A normal download should leave the target with the exact bytes served and no ".part" file. A response with no declared length should still be saved whatever its size. A pre-existing stale ".part" file should be overwritten by the next successful download and gone afterwards.

@@ -55,7 +55,8 @@
     int bytesToDownload = urlConnection.getContentLength();
     // Casting before multiplying keeps the free-byte product from overflowing int.
     long bytesLeft = statFs.getAvailableBlocks() * (long)statFs.getBlockSize();
-    // getContentLength is -1 when the length is unknown, so this check then always passes.
+    // getContentLength is -1 when the length is unknown, so this check then always passes and the
+    // completeness check after reading is skipped.
     if (bytesLeft < bytesToDownload) {
       urlConnection.disconnect();
       throw new IOException("剩余空间不足!");
@@ -67,13 +68,21 @@
 
     byte data[] = new byte[8192];
     int bytesRead;
+    long totalBytesRead = 0;
     try {
       while ((bytesRead = input.read(data)) != -1) {
         outBytes.write(data, 0, bytesRead);
+        totalBytesRead += bytesRead;
       }
     } finally {
       input.close();
       urlConnection.disconnect();
+    }
+
+    // A body that differs from the declared length means the transfer broke off; keeping it would
+    // let resolveFile serve the incomplete data from now on.
+    if (bytesToDownload >= 0 && totalBytesRead != bytesToDownload) {
+      throw new IOException("下载文件[" + url.toString() + "]失败:数据不完整!");
     }
 
     // Save to local for next time
@@ -83,16 +92,27 @@
     // Creates any subdirectories in fileName under cacheDir.
     file.getParentFile().mkdirs();
 
-    FileOutputStream fos = new FileOutputStream(file);
+    // A partly written file would pass the exists check in resolveFile, so the data goes to a
+    // sibling file first and is moved to the real name only once it is complete on disk.
+    File partFile = partFileFor(file);
     try {
-      fos.write(outBytes.toByteArray());
-      fos.flush();
-      fos.close();
-    } catch (IOException e) {
-      // A partly written file would pass the exists check in resolveFile, so it is removed.
-      fos.close();
-      file.delete();
-      throw e;
+      FileOutputStream fos = new FileOutputStream(partFile);
+      try {
+        fos.write(outBytes.toByteArray());
+        fos.flush();
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+
+      if (!partFile.renameTo(file)) {
+        throw new IOException("保存文件[" + file.getPath() + "]失败!");
+      }
+    } finally {
+      // Still present only if writing or moving failed; never leave it behind.
+      if (partFile.exists()) {
+        partFile.delete();
+      }
     }
 
     outBytes.close();
@@ -100,6 +120,11 @@
   //#endregion
 
   //#region Private Static Method(s)
+  private static File partFileFor(File file) {
+    // Fixed name, so a leftover from an interrupted run is reused by the next attempt.
+    return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+  }
+
   private static boolean isNetworkAvailable(Context context) {
     try {
       ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,8 +144,9 @@
       throws IOException {
     File file = new File(cacheDir, fileName);
 
-    // An existing file is returned as is, with no size or freshness check; a failed write leaves
-    // no file behind.
+    // An existing file is returned as is, with no size or freshness check. downloadTo moves a file
+    // to its real name only once it holds the whole response, so a failed, short or interrupted
+    // download leaves no file behind.
     if (!file.exists()) {
       // Engine.context must be set by Engine.init before the first download.
       if (!isNetworkAvailable(Engine.context)) {
@@ -142,6 +168,8 @@
   //#region Field(s)/Properties
   public File cacheDir;
 
+  private static final String PART_SUFFIX = ".part";
+
   private DownloadListener listener;
 
   public URL baseUrl;
